On the attachment upload screen, photos stay in the order in which they were uploaded, and that order is what gets handed back when the user taps done. To change it, the user has to delete photos and upload them again.

Let the user rearrange the photos already in the grid by long-pressing one and dragging it to another place. The photo being dragged should stand out and give haptic feedback when picked up. The add tile must stay last: it cannot be dragged or displaced. The list posted on done must match the order on screen.

The comment on `photoRemoteList` states the contract I have to respect: it holds the uploaded URLs in display order, and this list, not the adapter data, is what gets posted on done. The header comment says how it grows, which is that each successful upload appends its URL. So the order is fixed by upload order, and nothing in the grid setup in `initView` offers a way to change it. The RecyclerView gets a decoration and a touch listener there, but no drag support.

That matters because the list is ordered and the receiver gets it in that order. Suppose someone uploads a, b and c and then wants c first. Under the present lines the only result they can post with those three uploads is [a, b, c]. Getting [c, a, b] means deleting a and b and uploading both again, which costs two more rounds of picking, cropping and waiting for the network.

The natural tool is `ItemTouchHelper`, because it ships in the same androidx package as the `GridLayoutManager` this class already imports. It handles the long press, the floating tile, the animation of its neighbours and the settling after release. Arrow buttons on each tile would need changes to the tile layout and its adapter, which are outside this class. A separate sort screen would be far too heavy for at most five photos.

There are two lists to keep in step. `showPhoto` builds a fresh list and passes it to `setNewData`, so the adapter never shares storage with `photoRemoteList`. A drag that only touched the adapter would look right on screen and still post the old order. A drag that only touched `photoRemoteList` would post the new order while the tiles jumped back. `movePhoto` therefore applies the same remove and insert to both lists and then calls `notifyItemMoved`.

Calling `showPhoto` for every step would be shorter, but it does not fit a drag in progress. It replaces the adapter's data and so redraws the whole grid, which takes the held tile away from under the finger and ends the drag. Moving a single item and notifying only that move keeps the held view alive. For that reason I use the full redraw only after the tile has settled.

With a, b and c uploaded, the adapter holds [a, b, c, "default"]. Dragging c left passes over b and then a, so `movePhoto` runs with 2 to 1 and then 1 to 0. `photoRemoteList` goes through [a, c, b] to [c, a, b], and the adapter ends at [c, a, b, "default"]. A direct jump from 2 to 0 gives the same result, because removing at 2 and inserting at 0 is also what `notifyItemMoved` describes. Swapping the two ends would instead give [c, b, a], which is not what the animation shows.

The add tile needs care, because it is an ordinary row in the adapter but has no entry in `photoRemoteList`. In the same example it sits at position 3 while the valid indices of `photoRemoteList` are 0 to 2. `isPhotoPosition` tests against those indices, so the tile gets no drag flags and `canDropOver` refuses it as a target. With five photos `showPhoto` leaves the tile out, and all five positions, 0 to 4, can then be dragged. The same check also rejects the -1 that a view holder reports when it has no adapter position.

I prefer the index check to comparing the content with "default". Indices say directly whether a row has a counterpart in `photoRemoteList`, which is exactly what `movePhoto` relies on. They also work if the same URL appears twice, where a lookup by content could move the wrong entry. With zero or one photo there is nothing to rearrange, so long-press dragging is enabled only when `photoRemoteList` has more than one entry.

After a move, the other tiles shift without being bound again. The adapter may have captured positions in its delete and preview clicks when it bound them, and the decoration's spacing probably depends on position too. I cannot settle that from this class, so I redraw the grid through `showPhoto` once the tile has settled, which binds every tile to its new position. A tap during the short settling animation could still meet an old position if the adapter does capture them, and that should be checked in the adapter.

The redraw goes through `recyclerView.post`, because `clearView` can be called while the RecyclerView is in the middle of a layout, and changing the adapter at that moment throws. It is also possible to pick up a second photo while the first is still settling, and a redraw then would cut the second drag short. The posted block therefore checks `dragging` and does nothing while a drag is running. `orderChanged` stays set in that case, so the end of the second drag does the redraw.

An upload may finish while a photo is being held, if the loading view does not block touches. The success path redraws the grid, which ends the drag early. That is harmless, because `photoRemoteList` is updated on every step and not just on release: the photo stays where it last was, and the new URL goes to the end. Writing the order back only on release would lose the move in this case.

For feedback, the held tile is scaled to 1.08 and a long-press haptic is played when the drag starts. `clearView` puts the scale back to 1, which matters because view holders are reused and an enlarged one could otherwise turn up for another photo. The touch listener that follows in `initView` can stay as it is. The helper works through RecyclerView's own item touch hooks and does not take the place of that listener.

Nothing changes for the code around this fragment. The route injector casts to `AttachmentUploadFragment` and a wallet test looks up its view, and neither depends on anything I touch. `photoRemoteList` keeps its name, type and visibility, and its order only changes when the user drags a photo. The new members are private.

A test should fix the order of the list more than the gesture. Starting from three URLs, moving 2 to 0 should leave `photoRemoteList` as [c, a, b] and the adapter as the same three followed by "default". Moving anything to position 3 should be refused and leave both lists untouched. With five URLs, moving 0 to 4 should work, since the last row is a photo there. A device check should cover the long press itself, in case the tile layout handles long presses on its own.

@@ -5,8 +5,9 @@
  * into the grid adapter, with a trailing "default" add tile while fewer than five exist. Images
  * arrive either from the system gallery, cropped by UCrop, or from PictureSelector's camera with
  * its own crop. Both paths end in onActivityResult calling uploadPhoto, whose success callback
- * appends the returned URL and redraws the grid; tapping done posts the list and pops the
- * fragment.
+ * appends the returned URL and redraws the grid. A long press on a photo lifts it so that it can
+ * be dragged to another place, which reorders photoRemoteList as well; the add tile stays last.
+ * Tapping done posts the list and pops the fragment.
  */
 package com.chaos.module_coolcash.secured.ui
 
@@ -16,10 +17,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -67,7 +71,8 @@
 
     /**
      * Uploaded URLs in display order; this list, not the adapter data, is what gets posted on done
-     * and what the five-item limit is checked against.
+     * and what the five-item limit is checked against. Uploads are appended; after that the user
+     * can change the order by dragging, see movePhoto.
      */
     var photoRemoteList: MutableList<String> = mutableListOf()
 
@@ -94,6 +99,9 @@
                 DividerGridItemSpaceDecoration(3, DensityUtil.dip2px(rvPicture.context, 5f), false)
             )
 
+            // 长按拖动排序
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rvPicture)
+
             // On a touch down, if a focused view is attached to a window, edit focus is cleared
             // and the keyboard hidden before the event reaches the activity.
             rvPicture.setOnTouchListener  { _, event ->
@@ -148,6 +156,32 @@
             objectList.add("default")
         }
         pictureAdapter?.setNewData(objectList)
+    }
+
+    /**
+     * True for rows that show an uploaded photo. The add tile has no entry in photoRemoteList, so
+     * its position is never a photo position, and neither is RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in photoRemoteList.indices
+    }
+
+    /**
+     * Moves one photo in photoRemoteList and in the adapter data alike, so that the posted order
+     * stays the order on screen. Only the move itself is notified, because a full redraw would
+     * end the drag that is still going on.
+     * Example: [u1, u2, u3] moved from 2 to 0 gives [u3, u1, u2].
+     * Returns false, changing nothing, if either position is not a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        val adapter = pictureAdapter ?: return false
+        photoRemoteList.add(to, photoRemoteList.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     override fun initListener() {
@@ -423,6 +457,94 @@
     }
 
     /**
+     * Long-press drag for the photo grid. Photos can be dropped on each other's places in any
+     * direction; the add tile can be neither lifted nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private val liftedScale = 1.08f
+
+        /**
+         * True while a photo is held; false again as soon as it is released, even though it may
+         * still be settling into place.
+         */
+        private var dragging = false
+
+        /**
+         * Set by the first successful move and cleared by the redraw that follows the drag.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single photo has nowhere to go.
+            return photoRemoteList.size > 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = liftedScale
+                    it.scaleY = liftedScale
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Binds every tile again for its new position. Posted, since this may run during a
+            // layout pass; skipped while another photo is already held, whose own release then
+            // does the redraw.
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    showPhoto()
+                }
+            }
+        }
+    }
+
+    /**
      * Image loader for the XPopup viewer, backed by Glide.
      */
     class ImageLoader : XPopupImageLoader {
